When a chosen picture cannot be loaded, for example because the local file is gone or the network is down, its grid cell is just an empty space with a delete badge. Show a recognisable broken-picture icon there, so users can tell what failed and remove it.

For every position below list.size() the adapter hands getThumbnailPath() to Glide and loads straight into ivImage, with nothing said about failure. Glide does not throw when a load fails. It asks the request for an error drawable, finds none, and leaves the view without a picture. The delete badge is made visible regardless, so the user gets a badge floating over nothing and cannot tell a broken image from one that is still loading.

The cure belongs in the request itself. Setting a resource on ivImage before the load would not work, because Glide puts its own placeholder, here none, into the view when the request starts. A RequestListener could catch the failure, but it would be more code for what the error option already does. I pass the option through RequestOptions and apply, which does not depend on the builder offering error directly. One constant is enough, since the options are the same for every cell and apply only reads them. For the icon I take the platform's ic_menu_report_image, so no new resource is needed; reusing the add icon would make a failed picture look like a button.

Take an item whose path is /sdcard/a.jpg after that file has been deleted. Today the cell ends up empty with a badge; with the option set it shows the report icon with the same badge. An item with a null path goes the same way: Glide looks for a fallback drawable first, and with none set it uses the error one. A path that loads still shows its picture, and the cell stays blank while loading, because I set no placeholder.

Callers construct the adapter, set the limit, register listeners and read getNumber(), so none has to change. A test should bind one item with a missing file and one with a null path, and check that both show the icon with the badge visible. It should also rebind the failed cell to a good path and check that the icon gives way to the picture. How the icon scales probably depends on the layout's scale type, which is worth a look on a device.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.bean.ImageItem;
 
@@ -24,6 +25,13 @@
  * 添加、删除只回调, 列表由调用方改。
  */
 public class GridImgAdapter extends BaseAdapter {
+    /**
+     * Glide shows the error icon when a load fails, and also when the path is null since no
+     * fallback is set. Without it such a cell would be empty apart from its delete badge.
+     */
+    private static final RequestOptions IMAGE_OPTIONS =
+            new RequestOptions().error(android.R.drawable.ic_menu_report_image);
+
     private final Activity activity;
     private final ArrayList<ImageItem> list;
     // 调用方给的编号, 原样由 getNumber() 返回
@@ -87,7 +95,11 @@
         // A recycled view may come from either kind of cell, so each branch resets the image, the
         // badge's visibility and the click listener.
         if (position < list.size()) {
-            Glide.with(activity).load(list.get(position).getThumbnailPath()).into(ivImage);
+            // A failed image keeps its delete badge, so the user can still remove it.
+            Glide.with(activity)
+                    .load(list.get(position).getThumbnailPath())
+                    .apply(IMAGE_OPTIONS)
+                    .into(ivImage);
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
